The home grid cells break when the list and the cells get out of step. A cell only checks that the list is not empty, not that its own position is still in the list. Binding a position past the end throws. A recycled cell bound while the list is empty keeps the previous item's text, icon, badge and tap handler. A tap reads the list at tap time, so it can throw after items are removed, or report a function the user never saw. Out-of-range cells should come out blank with no badge and no tap action. A tap should report the function the cell shows.

Today getView guards its binding with a single condition, that listObject.size() is greater than zero. Everything inside that block then calls listObject.get(position) up to four times: for the name, the icon, the badge count, and once more inside the click listener when the tap happens. That guard says nothing about whether position itself is a valid index. It only rules out the completely empty list.

That leaves three concrete failures. First, if the list has shrunk but the grid has not yet been told, getView can be asked for a position equal to or beyond the new size. Take a list of three items that drops to two, with position 2 requested. The size check passes because 2 is greater than 0, and then listObject.get(2) throws IndexOutOfBoundsException at the setText call. Second, if the list is empty and a convertView is handed back for reuse, the block is skipped entirely. The recycled cell comes back showing the previous item's name, icon and badge count, and it still carries the previous item's click listener. Third, that listener reads listObject.get(position) at click time, as the existing comment admits. So a tap on a cell after items were removed either throws, or reports whatever name now sits at that index rather than the one printed on the cell.

The fix I want keeps the one purpose of making a cell consistent with the item it was bound to, or blank when there is none. The condition becomes a real bounds check, position >= 0 and position < listObject.size(). Inside it I fetch the FunctionModel once and take its function name at bind time. I use that captured name both for tv_name and for the listener. A tap then always reports the name the user is looking at, and the listener never touches the list again, so a later shrink cannot make it throw.

I considered keeping the click-time read and only adding a bounds check inside onClick. That removes the crash but keeps the mismatch. After a reorder or removal, a tap on a cell labelled one function would still report a different one. The listener interface tells cells apart only by function name, so reporting the displayed name is the only choice the listener can make sense of. This does change observable behaviour in the stale window. Before the grid redraws, a tap now reports the bound name instead of the current name at that index. Once the grid redraws, both behave the same, because every bind sets a fresh listener.

For the out-of-range branch I add a small private helper, clearCell, rather than inlining the resets. The branch needs to undo everything a bind sets. That means clearing the text and the icon, hiding the badge with a count of zero (QBadgeView treats zero as hide), and removing the tap handler. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). A later valid bind restores clickability, because setOnClickListener marks the view clickable again. I pass null to setText rather than inventing placeholder text.

Recycling interacts with this, so the comment on the convertView-reuse branch gains a sentence. The holder's views still show the old item until the bind either overwrites them or clears them. The class header comment also gets a sentence describing the blank cell for an out-of-range position and the bind-time name reported on tap. The comment above the listener is rewritten, because it currently describes the click-time read that is going away.

To illustrate with values: take a list of items A, B and C, with cell 2 bound to C. If C is removed and the grid has not refreshed, a tap on that cell today calls listObject.get(2) on a list of size 2 and throws. With the new lines it calls onGridViewFunctionClick with "C", the label on the cell. In a second case, getView(3, recycled, parent) runs while the list holds three items. Today that throws at the first get. With the new lines it returns the recycled view with no text, no icon, no badge and no click action.

Nothing changes for the normal path. A valid position still shows the same name, icon drawable and badge number. A tap made right after binding still reports the same name. The existing test probably binds position 2 of a list long enough to hold it and performs a click, and it keeps getting the same callback. The position parameter stays final even though the listener no longer reads it, which is harmless.

Tests worth adding should pin down three things. A click after removing the bound item from listObject reports the bound name and does not throw. getView at a position equal to the list size returns a cell with empty text, a null drawable and a click that reaches no listener. A convertView previously bound to an item and then rebound while the list is empty no longer carries that item's text or badge. The existing dot helper in the test can probably be reused to read the badge count and confirm it went to zero.

@@ -2,7 +2,9 @@
  * Binds FunctionModel items to home grid cells with a name, an icon resource and a numeric badge,
  * and reports taps to the IGridViewFunction listener by function name. Each newly inflated cell
  * gets one QBadgeView bound to its layout and kept in the holder. Recycled cells reuse that badge,
- * and only its number changes per bind.
+ * and only its number changes per bind. A position outside the current list, which can happen
+ * while the list shrinks before the grid is refreshed, yields a blank cell with no badge and no
+ * tap action. A tap reports the function name the cell showed when it was bound.
  */
 package com.raltalix.cct.main.adapter;
 
@@ -81,26 +83,47 @@
             convertView.setTag(mHoulder);
         } else {
             // The badge created at inflation travels with the recycled cell in the holder, so no
-            // new badge is bound to the layout.
+            // new badge is bound to the layout. The cell still shows its previous item until the
+            // bind below overwrites it or clears it.
             mHoulder = (Houlder) convertView.getTag();
         }
-        if (listObject.size() > 0) {
+        if (position >= 0 && position < listObject.size()) {
+            final FunctionModel item = listObject.get(position);
+            // The name is taken at bind time, so a tap reports the function this cell shows and
+            // never reads listObject again, even if the list has changed since binding.
+            final String boundName = item.getFunctionName();
             // A new listener is set on every bind because a recycled cell may now show another
-            // position. The listener reads listObject at click time, so if the list has changed
-            // since binding it reports the name now at that index.
+            // position.
             mHoulder.lin_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iGridViewFunction.onGridViewFunctionClick(listObject.get(position).getFunctionName());
+                    iGridViewFunction.onGridViewFunctionClick(boundName);
                 }
             });
-            mHoulder.tv_name.setText(listObject.get(position).getFunctionName());
-            mHoulder.img_icon.setImageDrawable(mContext.getResources().getDrawable(listObject.get(position).getIconPath()));
+            mHoulder.tv_name.setText(boundName);
+            mHoulder.img_icon.setImageDrawable(mContext.getResources().getDrawable(item.getIconPath()));
             // The count is set on every bind so a recycled cell never shows the previous item's
             // count.
-            mHoulder.qBadgeView.setBadgeNumber(listObject.get(position).getNumberDot());
+            mHoulder.qBadgeView.setBadgeNumber(item.getNumberDot());
+        } else {
+            // No item at this position: a recycled cell must not keep the old item's content
+            // or a tap handler that points at it.
+            clearCell(mHoulder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a cell that has no item to show, so that it keeps neither the text, icon and count
+     * of the item it showed before nor a tap action.
+     */
+    private void clearCell(Houlder houlder) {
+        houlder.lin_view.setOnClickListener(null);
+        houlder.lin_view.setClickable(false);
+        houlder.tv_name.setText(null);
+        houlder.img_icon.setImageDrawable(null);
+        // A count of zero hides the badge.
+        houlder.qBadgeView.setBadgeNumber(0);
     }
 
     //自定义内部类
